The speaker toggle in the video player leaves no trace of what it does. When a user taps it, nothing records whether command 151 went out, which message format carried it, or which audio topic was subscribed or unsubscribed. A device whose ID starts with neither "J" nor "H" gets no command at all but is still subscribed, and nothing shows it. A failed stop of the shared audio track is only dumped as a stack trace. Logcat should show each listen start and stop, flag unsupported device IDs, and report audio-track problems under a searchable tag.

Each click on the speaker control either starts or stops listening. On start, the listener flips `isListening` and `isPlaying`, swaps the icon and label, and sends command 151 with payload 1 through `CrystalBellMsgFormat` or `MeiBellMsgFormat`, depending on whether `VideoPlayerActivity.deviceID` starts with "J" or "H". It then subscribes to the device ID plus "/AudioDev" and calls `playAudio`. On stop, it tries to stop the static `audioTrack`, swaps the icon back, sends payload 0 the same way, and unsubscribes.

None of this leaves any trace. The weakest spot is the prefix chain. If the device ID starts with anything else, neither branch runs, so no command is sent. The subscribe or unsubscribe still happens and the UI still flips. From the user's side the button "works" while the device never starts streaming audio. The comment above the start chain admits this case exists, but the code is silent about it.

The second gap is the audio-track teardown. `audioTrack.stop()` throwing `IllegalStateException` is handled with `printStackTrace()`. That goes to stderr without a tag and without the device or the track's state. When `audioTrack` is null, the stop path skips the block with no sign that nothing was playing.

I want everything this class reports to go through `android.util.Log` under one tag, so a logcat filter shows a whole listening session. `android.util.Log` belongs to the same Android framework the file already imports from, so the only new import is that one. I add a `TAG` constant and two small private static helpers. `logListenCommand` records the payload, device ID and format class name just before each publish. `logUnsupportedDevice` warns when neither prefix matches. With helpers, the start and stop chains each gain a single call per branch plus an `else`, rather than four copies of the same string building. I keep the helpers private so nothing outside the class sees them.

I deliberately do not log the broker string `sb`. It embeds the client ID from `AppConfig`, and the topic plus device ID is enough to line up a subscribe with an unsubscribe. The subscribe and unsubscribe each get a debug line naming the topic.

In the catch block I swap `printStackTrace()` for `Log.w` with the exception attached. That keeps the stack trace and adds the device ID and `audioTrack.getState()`, which tells whether the track was ever initialised. `getState()` does not throw, so it is safe inside the catch. The comment there says the failure is "only logged", and that stays true. A new `else` on the null check logs at debug level that there was no track to stop. The start chain's comment gains a note that the unknown-prefix case now logs a warning, so it stays accurate.

Behaviour does not change. The same publishes happen in the same order with the same payloads. The subscribe still precedes `playAudio`, the unsubscribe still comes last, and the `return` in the start branch is untouched. Every new `else` only logs. `deviceID` is already dereferenced by `startsWith` before any helper runs, so the helpers add no new failure mode. A test should pin down that a "K" device still subscribes and sends nothing, and that J and H devices still publish exactly once per click.

Take a device ID "K123". Today a tap subscribes to "K123/AudioDev", sends no command, and logs nothing. With the new lines, the same tap warns "Device K123 matches no known prefix (J or H); command 151 with payload 1 not sent" and then logs "Subscribing to K123/AudioDev". For "J001", starting now logs "Sending command 151 with payload 1 to J001 via CrystalBellMsgFormat" before the publish. Stopping logs the same with payload 0, followed by "Unsubscribing from J001/AudioDev".

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 import com.telraria.smarthome.ui.activity.VideoPlayerActivity;
 
 public class SpeakerToggleListener implements View.OnClickListener {
+    private static final String TAG = "SpeakerToggleListener";
+
+    private static void logListenCommand(String format, int payload) {
+        Log.d(TAG, "Sending command 151 with payload " + payload + " to " + VideoPlayerActivity.deviceID + " via " + format);
+    }
+
+    private static void logUnsupportedDevice(int payload) {
+        Log.w(TAG, "Device " + VideoPlayerActivity.deviceID + " matches no known prefix (J or H); command 151 with payload " + payload + " not sent");
+    }
+
     public final VideoPlayerActivity activity;
 
     public SpeakerToggleListener(VideoPlayerActivity videoPlayerActivity) {
@@ -37,14 +48,20 @@
             this.activity.mTvStartListen.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             this.activity.mTvStartListen.setText(R.string.speaker_on);
             // The device ID prefix picks the message format: "J" uses CrystalBellMsgFormat and "H"
-            // uses MeiBellMsgFormat. Any other prefix sends no command but still subscribes.
+            // uses MeiBellMsgFormat. Any other prefix sends no command and logs a warning, but still
+            // subscribes.
             if (VideoPlayerActivity.deviceID.startsWith("J")) {
+                logListenCommand("CrystalBellMsgFormat", 1);
                 this.activity.mCrystalBellMsgFormat = CrystalBellMsgFormat.getInstance(this.activity.mContext);
                 this.activity.mCrystalBellMsgFormat.publish(151, VideoPlayerActivity.deviceID, new byte[]{1});
             } else if (VideoPlayerActivity.deviceID.startsWith("H")) {
+                logListenCommand("MeiBellMsgFormat", 1);
                 this.activity.mMeiBellMsgFormat = MeiBellMsgFormat.getInstance(this.activity.mContext);
                 this.activity.mMeiBellMsgFormat.publish(151, VideoPlayerActivity.deviceID, new byte[]{1});
+            } else {
+                logUnsupportedDevice(1);
             }
+            Log.d(TAG, "Subscribing to " + VideoPlayerActivity.deviceID + "/AudioDev");
             AppContext.subscribe(sb, VideoPlayerActivity.deviceID + "/AudioDev", 0);
             // playAudio runs after the subscription so incoming audio on the topic has a consumer.
             this.activity.playAudio();
@@ -60,19 +77,26 @@
             try {
                 audioTrack.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AudioTrack.stop failed for device " + VideoPlayerActivity.deviceID + ", state=" + audioTrack.getState(), e);
             }
+        } else {
+            Log.d(TAG, "No audio track to stop for device " + VideoPlayerActivity.deviceID);
         }
         Drawable drawable2 = ContextCompat.getDrawable(this.activity.mContext, R.drawable.speaker_off);
         this.activity.mTvStartListen.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
         this.activity.mTvStartListen.setText(R.string.speaker_off);
         if (VideoPlayerActivity.deviceID.startsWith("J")) {
+            logListenCommand("CrystalBellMsgFormat", 0);
             this.activity.mCrystalBellMsgFormat = CrystalBellMsgFormat.getInstance(this.activity.mContext);
             this.activity.mCrystalBellMsgFormat.publish(151, VideoPlayerActivity.deviceID, new byte[]{0});
         } else if (VideoPlayerActivity.deviceID.startsWith("H")) {
+            logListenCommand("MeiBellMsgFormat", 0);
             this.activity.mMeiBellMsgFormat = MeiBellMsgFormat.getInstance(this.activity.mContext);
             this.activity.mMeiBellMsgFormat.publish(151, VideoPlayerActivity.deviceID, new byte[]{0});
+        } else {
+            logUnsupportedDevice(0);
         }
+        Log.d(TAG, "Unsubscribing from " + VideoPlayerActivity.deviceID + "/AudioDev");
         AppContext.unsubscribe(sb, VideoPlayerActivity.deviceID + "/AudioDev");
     }
 }
